The enable flag of a test control is only understood when it arrives as a real boolean or as the word true or false. A payload that sends 1 or "on" is silently read as disabled, the opposite of what the sender means. Please accept 1 and 0, as numbers or strings, and on and off in any letter case. Any other number or text should no longer count as a request to disable: it should leave the current setting alone and be mentioned on the console. Booleans and the words true and false must keep their meaning.

The enable branch of fromJson takes any JSON primitive and assigns the result of getAsBoolean to the field. For a real boolean that is right. For anything else Gson turns the value into text and applies Boolean.parseBoolean, which answers true only for the word "true" in any case and false for everything else. So the present code never fails on an odd value; it quietly decides that the control is off.

That makes the mistake hard to notice. Take {"tid":5,"enable":1} read into a fresh object. Today getAsBoolean sees the text "1", and enable becomes false, although the sender plainly asks for the opposite. The string "on" goes the same way. The values 0 and "off" happen to give the right answer, but only because every unknown value gives false, so half of the convention appears to work, which hides the other half.

I want one place that decides what an enable value means, with three possible answers: on, off, or not understood. A private static parseEnable that takes the JsonPrimitive and returns a Boolean fits, because null already means unset in this class according to its header comment. A boolean is returned as it is. A number counts only if it equals 1 or 0. A string counts if it is true, on or 1, or false, off or 0, with letter case ignored for the words. With that, {"tid":5,"enable":1} gives enable true, and "OFF" gives false.

The smaller alternative is to test for 1 and "on" first and let everything else fall through to getAsBoolean. That would fix the commonest inputs, but 2 or "maybe" would still switch the control off without a word. I prefer to leave the field alone in that case, since the branch already does so for JSON null, which is not a primitive. As an example, an object whose enable is already true and which reads {"enable":"maybe"} ends up with false today; with the new lines it stays true, and a line starting with "testControl: ignoring unknown enable value" goes to the console. I don't throw, because one unusable flag is no reason to abandon the rest of the parsing.

This has a consequence worth stating openly. On a fresh object an unknown value now leaves enable null instead of false. LXHistoryInstRptTestResults builds its control straight from a JSON object and later calls isSubset on it, and the header describes that instance as a pattern. An unset flag in a pattern probably matches more loosely than a false one, so a stored result with a nonsense flag could match where it did not before. I accept that, because a setting nobody expressed should not act as a constraint, but it is a visible difference.

For numbers I compare the double value rather than the text, so 1.0 is treated like 1 and does not fall into the unknown group. Strings are stricter: "1.0" or " on " with surrounding blanks is not recognised and is reported. I also leave out yes and no, since a short fixed vocabulary is easier to document, and any further word is easy to add in the same helper. That does mean "no", which reads as false today, is now ignored.

Besides the branch itself, the file needs the JsonPrimitive import for the helper's parameter, and the header comment should say which forms are read. Only reading gets wider. I have no reason to touch how the flag is written out, so whoever consumes the JSON keeps receiving a plain boolean. The setter keeps its Boolean parameter, and fromJson keeps its signature.

A test should pin down true, false, "TRUE" and "false" as the cases that must not move, then 1, 0, "1", "0", "On" and "off" as the new ones. It should also read 2 and "maybe" twice each, once into a fresh object, where getEnable must return null, and once into an object already set to true, where it must still return true. A last case with JSON null confirms that the existing value survives there as well.

@@ -2,12 +2,15 @@
  * Holds an optional tid and enable flag, read from and written to Gson JSON, where null means
  * unset. fromJson accepts a bare object or one wrapped under a testControl key, which is the form
  * toJsonStr produces. initWithObject merges another instance's set fields in, and isSubset treats
- * this instance as a pattern the argument must match.
+ * this instance as a pattern the argument must match. For enable, fromJson reads 1 and 0 (number or
+ * string) and on and off as well as booleans, and ignores any other value; toJson always writes a
+ * boolean.
  */
 package com.cynebex.ic3.mobile.model;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 public class LXTestControl {
     protected Boolean enable;
@@ -39,8 +42,14 @@
             }
             if (tc.has("enable")) {
                 JsonElement element = tc.get("enable");
-                if (element.isJsonPrimitive())
-                    enable = element.getAsJsonPrimitive().getAsBoolean();
+                // A value that means neither on nor off leaves enable as it was, as JSON null does.
+                if (element.isJsonPrimitive()) {
+                    Boolean value = parseEnable(element.getAsJsonPrimitive());
+                    if (value != null)
+                        enable = value;
+                    else
+                        System.out.println("testControl: ignoring unknown enable value " + element);
+                }
             }
         }
         catch (Exception e) {
@@ -87,6 +96,29 @@
         return isSubset;
     }
 
+    // Returns null when the value is not a known way of saying on or off. getAsBoolean alone would
+    // read 1 and "on" as false.
+    private static Boolean parseEnable(
+            JsonPrimitive value
+    ) {
+        if (value.isBoolean())
+            return value.getAsBoolean();
+        if (value.isNumber()) {
+            double number = value.getAsDouble();
+            if (number == 1)
+                return true;
+            if (number == 0)
+                return false;
+            return null;
+        }
+        String text = value.getAsString();
+        if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("on") || text.equals("1"))
+            return true;
+        if (text.equalsIgnoreCase("false") || text.equalsIgnoreCase("off") || text.equals("0"))
+            return false;
+        return null;
+    }
+
     public void setEnable(
             Boolean enable
     ) {
